Any int can be passed as the block kind today, and any value outside 0 to 28 quietly runs the last URL block. A typo such as 42, or a negative value, builds a request against the wrong endpoint with no error at all, and the mistake only shows up as a confusing server response. Callers that want it should be able to opt into a check that rejects an unknown kind at construction time, and to ask whether a kind is known. Existing construction must keep behaving exactly as it does now.

Right now the class keeps a single public int, `kind`, set by a one-argument constructor. `invoke` casts both arguments to `URLBuilder` and switches on that int. Cases 0 through 28 each call their own block, and the `default` branch calls `configureUrl$lambda$29`. The comments say this openly: kind 29 and kind 42 both end up in lambda 29, and the field's javadoc says every other value, negatives included, reaches the default branch.

That design is compact, but it has a gap. Nothing ever tells a caller that a kind is invalid. A wrong kind is not caught when the object is built or when it is invoked. It simply runs the last block, so the URL points at whatever endpoint block 29 sets up. For an API client this is the worst kind of failure: the request goes out, and the mismatch looks like a server-side problem.

I can't simply make the default branch throw. The constructor is public and the field is public, so other code may well build these objects with arbitrary kinds and depend on the fall-through, even if only by accident. Changing what `new ApiPathBuilder(42)` does on invoke would change results for existing callers. So the new checking has to be opt-in, and the one-argument constructor and the `default` branch must keep their current behaviour.

The option I'm adding is a second constructor, `ApiPathBuilder(int kind, boolean strict)`. When `strict` is true and the kind is outside the known range, it throws `IllegalArgumentException`. Otherwise it stores the kind just as the existing constructor does. For readability at call sites I'm also adding a static factory, `strict(int)`, which forwards to that constructor with `true`. I'm adding a static predicate `isKnownKind(int)` so callers can test a value without catching an exception, and an instance method `targetsKnownBlock()` so code holding an existing builder can see whether it was created with a real kind or is relying on the fall-through.

The range needs one source of truth. I'm adding `public static final int BLOCK_COUNT = 30`, which matches the "thirty different blocks" the header comment already names. `isKnownKind` returns `kind >= 0 && kind < BLOCK_COUNT`. The exception message is built from the same constant: "Unknown URL block kind " + kind + "; expected 0 to " + (BLOCK_COUNT - 1). With today's value that reads "expected 0 to 29".

Validating in the constructor is a deliberate choice. I could have checked in `invoke` and thrown there, but then a strict builder would carry a bad kind around until first use, and the stack trace would point at the HTTP call instead of the line that picked the kind. Checking at construction also means a strict instance can never reach the fall-through in the `default` branch. That lets me avoid storing a strict flag, so the header's remark that the class keeps no other state stays true.

I'm also giving kind 29 an explicit `case 29`, next to the other twenty-nine. The `default` branch still calls `configureUrl$lambda$29`, so nothing changes for any input. The gain is that the switch now lists every known kind, and the default branch is visibly the compatibility path for unknown values instead of doubling as a real case. Several comments have to change to match. The old note above `default` said that adding a block needs an explicit case 29 before the default moves on. That is no longer accurate. Adding a block now means adding its case and bumping `BLOCK_COUNT`, while the default stays on block 29 so that loose callers see no change. The field javadoc now says 0 through 29 have their own case and points to the strict path. The switch example comment now separates a non-strict 42, which still runs lambda 29, from a strict 42, which never gets constructed. I'm also adding a sentence to the header and to the class javadoc that mentions the strict construction path.

Two examples with concrete values. For kind 5, both the current and the new code call `configureUrl$lambda$5`, whichever constructor built the object, and `targetsKnownBlock()` returns true. For kind 42 today, `new ApiPathBuilder(42)` succeeds and every invoke runs lambda 29. After the change, that same call still succeeds and still runs lambda 29, but `targetsKnownBlock()` returns false. Meanwhile `ApiPathBuilder.strict(42)` throws `IllegalArgumentException` with the message "Unknown URL block kind 42; expected 0 to 29", and no builder exists to invoke.

The edge cases sit at the bounds. Kind 0, which dispatches to the httpClient class instead of the client, is known, so strict construction accepts it. Kind 29 is known and now has its own case. Kind 30 and kind -1 are both unknown, so strict construction rejects them, and non-strict construction keeps sending them to lambda 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the `>= 0` and `< BLOCK_COUNT` comparisons directly, and there is no arithmetic on `kind` that could overflow. The `ClassCastException` for non-`URLBuilder` arguments is unchanged, because the casts still run before the switch.

Nothing else in this class has to change. The cast lines and every call into the client stay the same. The new API is additive: a constructor overload, a constant, two static methods and one instance method. Callers of the one-argument constructor compile and behave exactly as before. I don't know of any callers yet that would move to the strict path, so that migration can happen separately.

A test should pin down the following. `isKnownKind` is true for 0 and 29 and false for -1 and 30. `strict(29)` succeeds and its invoke reaches the same block as `new ApiPathBuilder(29)`. `strict(30)` and `new ApiPathBuilder(-1, true)` throw with the exact message text. `new ApiPathBuilder(42, false)` and `new ApiPathBuilder(42)` both construct successfully, both report `targetsKnownBlock()` as false, and both still dispatch to lambda 29. That last check guards the compatibility promise, so it is the one I care most about.

@@ -2,7 +2,8 @@
  * Adapts the API client's URL-configuration blocks to Kotlin's Function2 interface, so one class
  * can stand in for thirty different blocks. The int kind fixed at construction chooses, on every
  * invoke, which static method receives the two URLBuilder arguments. That method's result is
- * returned unchanged as an Object, and the class keeps no other state.
+ * returned unchanged as an Object, and the class keeps no other state. Callers that want a wrong
+ * kind to fail fast can construct strictly, which rejects kinds outside the known range up front.
  */
 package com.eltavik.shared.api;
 
@@ -12,16 +13,36 @@
 
 /**
  * Runs one of the API client's URL-builder blocks, chosen by {@link #kind}, with the builder as
- * both receiver and argument.
+ * both receiver and argument. Build it with {@link #strict(int)} to reject unknown kinds.
  */
 public final class ApiPathBuilder implements Function2 {
   /**
-   * Selects the target block: values 0 through 28 each have their own case, and every other value,
-   * negatives included, reaches the default branch.
+   * Number of distinct blocks this class dispatches to; known kinds run from 0 to
+   * {@code BLOCK_COUNT - 1}.
+   */
+  public static final int BLOCK_COUNT = 30;
+
+  /**
+   * Selects the target block: values 0 through 29 each have their own case, and every other value,
+   * negatives included, reaches the default branch, which runs the same block as kind 29. Use
+   * {@link #ApiPathBuilder(int, boolean)} or {@link #strict(int)} to reject such values instead.
    */
   public final int kind;
 
   public ApiPathBuilder(int kind) {
+    this.kind = kind;
+  }
+
+  /**
+   * Creates a builder for {@code kind}. When {@code strict} is true, a kind outside 0 through
+   * {@code BLOCK_COUNT - 1} throws IllegalArgumentException here rather than silently running
+   * block 29 on every invoke.
+   */
+  public ApiPathBuilder(int kind, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown URL block kind " + kind + "; expected 0 to " + (BLOCK_COUNT - 1));
+    }
     this.kind = kind;
   }
 
@@ -31,8 +52,9 @@
     // ClassCastException whatever the kind.
     URLBuilder builder = (URLBuilder) receiver;
     URLBuilder urlBuilder = (URLBuilder) argument;
-    // For example, kind 5 calls configureUrl$lambda$5, while kind 29 and kind 42 both fall through
-    // to configureUrl$lambda$29.
+    // For example, kind 5 calls configureUrl$lambda$5 and kind 29 calls configureUrl$lambda$29;
+    // a non-strict kind 42 also falls through to configureUrl$lambda$29, while a strict one is
+    // never constructed.
     switch (kind) {
       case 0:
         // Kind 0 is the only block that lives on the httpClient class rather than on
@@ -94,10 +116,28 @@
         return EltavikApiClient.configureUrl$lambda$27(builder, urlBuilder);
       case 28:
         return EltavikApiClient.configureUrl$lambda$28(builder, urlBuilder);
-      // The default branch also serves as case 29, so adding another block needs an explicit case
-      // 29 before the default moves to the new last target.
+      case 29:
+        return EltavikApiClient.configureUrl$lambda$29(builder, urlBuilder);
+      // Unknown kinds only get here through non-strict construction; they keep running block 29 so
+      // existing callers are unaffected. Adding a block needs its own case and a larger
+      // BLOCK_COUNT, while the default stays where it is.
       default:
         return EltavikApiClient.configureUrl$lambda$29(builder, urlBuilder);
     }
   }
+
+  /** Returns a builder for {@code kind}, throwing IllegalArgumentException if the kind is unknown. */
+  public static ApiPathBuilder strict(int kind) {
+    return new ApiPathBuilder(kind, true);
+  }
+
+  /** Returns whether {@code kind} has its own block, that is, lies in 0 through BLOCK_COUNT - 1. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < BLOCK_COUNT;
+  }
+
+  /** Returns whether this builder's kind has its own block rather than relying on the default. */
+  public boolean targetsKnownBlock() {
+    return isKnownKind(kind);
+  }
 }
